The privacy screen repeats the same small pieces of logic for the dynamic notification flag. The rule that the switch is checked only when the flag equals 1 appears in the settings load, in the success path and in the error path. The flip between 0 and 1 is written out twice in different forms, once as an increment followed by a modulo and once as one expression. The private method that sends the flag is named as if it changed an "add by phone" option. Tidy this so that each rule is stated once and names match what they do. Behaviour must stay exactly as it is.

This screen holds the dynamic notification flag in the int field mDynamicNotify and mirrors it onto a SwitchButton. Three places write the expression switchButton.setChecked(mDynamicNotify == 1): the getMySetting success callback in initData, the modifyMySetting success callback, and the modifyMySetting error callback. Two places compute the flip. The tv_switch_notify case in onClick does it in two statements, mDynamicNotify++ and then mDynamicNotify %= 2. The error callback does it in one, (mDynamicNotify + 1) % 2. Both produce the same value, but a reader has to check that, and the error path comment has to explain the arithmetic again.

The cost is small but real. If the rule that decides whether the switch is checked ever changes, for example to treat any non-zero value as on, it has to be changed in three places, and missing one would let the load path and the revert path disagree about how the same value looks. The same applies to the toggle. The onClick branch and the error branch must stay exact inverses of each other, because the revert is correct only if applying the flip twice returns the original value. With the flip written two different ways, that link is implicit.

The method name adds to the confusion. modifyAddByTel puts only Constans.dynamic into the request map and calls modifyMySetting. It has nothing to do with how someone adds the user by phone, which is what tv_add_method and AddMeMethodActivity deal with. The method is private, and onClick is its only caller. The generated view binding calls target.onClick and binds switchButton, and FriendsSetActivity only calls the static openPrivacySettingActivity. Renaming it to submitDynamicNotify therefore touches nothing outside this class. The header comment at the top of the class names the method, so it has to be updated along with it.

My plan is two small helpers placed just before the submit method. The first is a private static toggled(int) that returns (dynamicNotify + 1) % 2. I keep this exact expression instead of switching to something like dynamicNotify == 1 ? 0 : 1, because the two differ for values other than 0 and 1. For 3 the modulo form gives 0 and the ternary gives 1. For -1 the modulo form gives 0 and the ternary gives 1. The server might send such a value, and a refactor should not quietly change what happens then. The second helper is showDynamicNotify(int), which assigns the field and then calls setChecked(mDynamicNotify == 1). It is the single place where the check rule lives.

With those helpers, the load callback becomes one call: showDynamicNotify(mySettingBean.getData().getDynamic()). The intermediate dataBean local goes away. That local was the only use of the nested MySettingBean.DataBean type, and no import referred to it on its own, so there is nothing to clean up. Parsing still goes through JSONUtils.fromJson(o.toString(), MySettingBean.class), as before. The comment above the call now says that showDynamicNotify is what leaves the switch checked only for 1.

The submit method keeps its structure. It clears mHashMap, puts Constans.dynamic with mDynamicNotify, and calls CommonRequest.modifyMySetting with a BaseObserver(mContext, this, true). The success callback becomes showDynamicNotify(mDynamicNotify). That reassigns the field to its own value, which is harmless, and then renders it. The error callback becomes showDynamicNotify(toggled(mDynamicNotify)), which both reverts the field and renders it in one statement. Its comment now says that toggling again undoes the flip made in onClick, instead of spelling out the modulo arithmetic.

In onClick the two statements collapse into mDynamicNotify = toggled(mDynamicNotify), followed by submitDynamicNotify(). I deliberately do not call showDynamicNotify here. The current code does not touch the switch on tap, and the comment in the submit method says the switch is updated only once the server has accepted the new value. Rendering on tap would be a visible behaviour change, not a refactor.

I also considered a deeper change: leaving the field untouched until the server replies, passing the pending value into the submit method, and committing it only on success. That would remove the revert entirely. But it changes what a quick second tap sends while a request is still running. Today a second tap flips the already flipped value and sends that. With the deferred approach it would flip the old value again and send the same thing twice. BaseObserver is created with true, which probably shows a blocking progress indicator, but I have not confirmed that. Since this is meant to be a pure tidy-up, I keep the flip-then-revert flow exactly as it is.

Replacing the reused mHashMap with a local map would also simplify things, since the clear() call and its comment would no longer be needed. I leave that alone. The field is package-visible, and keeping the request body construction untouched keeps this change focused on the flag logic.

Here is a worked example. Suppose getMySetting returns dynamic = 1. Today the field becomes 1 and the switch is checked. After the change, showDynamicNotify(1) sets the field to 1 and checks the switch, the same result. The user then taps tv_switch_notify. Today mDynamicNotify++ gives 2 and %= 2 gives 0, so 0 is sent. After the change, toggled(1) = (1 + 1) % 2 = 0, so 0 is sent. If the request fails, today's error path computes (0 + 1) % 2 = 1 and checks the switch. The new path calls showDynamicNotify(toggled(0)), which is showDynamicNotify(1), and the switch is checked. If the request succeeds instead, both versions leave the field at 0 and uncheck the switch.

Now an unusual server value: dynamic = 2. Both versions store 2 and leave the switch unchecked, because 2 == 1 is false. On a tap, today's code computes 3 % 2 = 1, and toggled(2) also computes 1, so 1 is sent either way. On failure both revert to (1 + 1) % 2 = 0, not back to 2. That is the same quirk as before, preserved on purpose. The field comment already says the value is kept as 0 or 1.

The field comment for mDynamicNotify stays accurate. It is still 0 until getMySetting succeeds, because the initializer is unchanged and the load's error path does not call showDynamicNotify. I extend the comment to say that rendering goes through showDynamicNotify and every flip goes through toggled. That points the next reader at the single source of each rule. It is true of the new code: onClick and the error callback both flip through toggled, and all three setChecked calls now live inside showDynamicNotify.

A test should pin down the round trip. Start from a loaded value of 0 and simulate a tap. The request map should hold dynamic = 1 and the switch should still be unchecked while the request is pending. Then drive the error callback, and the field and the switch should both be back at 0 and unchecked. Drive the success callback instead, and both should be 1 and checked. A test that starts from 1 should produce the mirror results. If the existing PrivacyTest only opens the activity, these cases could sit next to it. Whether the CommonRequest calls can be stubbed there still has to be checked.

Nothing else in the class needs to move. The navigation cases in onClick, initView, initImmersionBar, getLayoutId, createPresenter and the static opener keep their current form. The request body still carries only the dynamic key with the same integer values, so nothing that the server relies on changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy settings screen. On start it fetches the user's settings and reflects the
  * dynamic flag in a switch. Taps on the listed rows open the related sub-screens. Tapping the
- * switch row flips the locally held flag, sends it through modifyAddByTel, and flips it back if
- * the request fails. This keeps mDynamicNotify and the switch in line with the last value the
+ * switch row flips the locally held flag, sends it through submitDynamicNotify, and flips it back
+ * if the request fails. This keeps mDynamicNotify and the switch in line with the last value the
  * server accepted.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine;
@@ -37,7 +37,8 @@
 
     /**
      * Dynamic notification flag kept as 0 or 1, where 1 shows the switch checked; it stays 0 until
-     * getMySetting succeeds.
+     * getMySetting succeeds. It reaches the switch only through showDynamicNotify, and every flip
+     * goes through toggled.
      */
     private int mDynamicNotify = 0;
 
@@ -72,15 +73,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // The response Object's toString is parsed as JSON into MySettingBean; the switch ends up
-        // checked only when dynamic equals 1.
+        // The response Object's toString is parsed as JSON into MySettingBean; showDynamicNotify
+        // leaves the switch checked only when dynamic equals 1.
         CommonRequest.getMySetting(new BaseObserver(mContext, this, true) {
             @Override
             public void onSuccess(Object o) {
                 MySettingBean mySettingBean = JSONUtils.fromJson(o.toString(), MySettingBean.class);
-                MySettingBean.DataBean dataBean = mySettingBean.getData();
-                mDynamicNotify = dataBean.getDynamic();
-                switchButton.setChecked(mDynamicNotify == 1);
+                showDynamicNotify(mySettingBean.getData().getDynamic());
             }
 
             @Override
@@ -97,7 +96,22 @@
         ImmersionUtiles.setStatusBarColor(this, getResources().getColor(R.color.white), false);
     }
 
-    private void modifyAddByTel() {
+    /**
+     * Returns the other state of a dynamic flag, so 0 gives 1 and 1 gives 0.
+     */
+    private static int toggled(int dynamicNotify) {
+        return (dynamicNotify + 1) % 2;
+    }
+
+    /**
+     * Stores the given dynamic flag and reflects it on the switch, which is checked only for 1.
+     */
+    private void showDynamicNotify(int dynamicNotify) {
+        mDynamicNotify = dynamicNotify;
+        switchButton.setChecked(mDynamicNotify == 1);
+    }
+
+    private void submitDynamicNotify() {
         // Clearing first keeps keys from an earlier call out of this request, so only the dynamic
         // entry is sent.
         mHashMap.clear();
@@ -106,15 +120,14 @@
             @Override
             public void onSuccess(Object o) {
                 // The switch is updated only once the server has accepted the new value.
-                switchButton.setChecked(mDynamicNotify == 1);
+                showDynamicNotify(mDynamicNotify);
             }
 
             @Override
             public void onError(String msg) {
-                // Adding 1 modulo 2 undoes the flip made in onClick (1 becomes 0, 0 becomes 1),
-                // restoring the value the server still holds.
-                mDynamicNotify = (mDynamicNotify + 1) % 2;
-                switchButton.setChecked(mDynamicNotify == 1);
+                // Toggling again undoes the flip made in onClick, restoring the value the server
+                // still holds.
+                showDynamicNotify(toggled(mDynamicNotify));
             }
         });
     }
@@ -147,9 +160,8 @@
             case R.id.tv_switch_notify:
                 // Toggle, for example 0 to 1 and 1 to 0; the request that follows may revert it on
                 // error.
-                mDynamicNotify++;
-                mDynamicNotify %= 2;
-                modifyAddByTel();
+                mDynamicNotify = toggled(mDynamicNotify);
+                submitDynamicNotify();
                 break;
         }
     }
